The rewarded-video test claims that a ready ad whose play fails "never" answers DONE, but it checks only at once, not over the time a shown ad needs. Nothing checks that rewarded videos work again after a play failure, as the interstitial test does for render failures.

The rewarded-video test ends by setting `MMRewardVideoAd.failPlay`, calling `AdManager.showRewardedVideo()` and idling 0 ms. It then asserts the script reads `INIT, NOT_DONE, DONE, NOT_DONE, NOT_DONE`. The comment above the test promises more: the failed play answers NOT_DONE "and never DONE". A late DONE would only arrive after the roughly 5 s a shown ad takes. The check runs straight after the show, so a DONE that came later would go unnoticed.

The test also says nothing about what follows a play failure. The interstitial test covers that case for `failRender`: a failed render answers NOT_DONE, and one second later a new ad has loaded and the next show runs to DONE. The rewarded path has no such check. A regression where a failed play leaves `AdManager` with no ad, or never starts a reload, would pass every current assertion.

I extend the existing test rather than writing a new one. The state it builds up is exactly the state of interest: a watched ad, then a spent ad, then a failed play. The first addition idles 5000 ms after the failed show and asserts the same five-entry list again, which makes "never DONE" actually hold. The second clears `failPlay`, shows once more and idles 5000 ms. By then the reload that probably follows the failure, as it does for the interstitial, has had well over the 1 s a load takes. The script should gain exactly one DONE and read `INIT, NOT_DONE, DONE, NOT_DONE, NOT_DONE, DONE`.

Clearing the flag inside the test does not replace `clearFailures`, which still resets it after every test. The comment at the head of the test gets one more sentence so that the expected trace it describes matches the assertions. The present lines end with five script entries. The new lines end with the same five after the extra idle, then six once the flag is cleared and one more ad is shown.

@@ -61,6 +61,7 @@
         // Expected trace: the first show answers NOT_DONE at once. After one more second, a show
         // plus 5 s of idle answers DONE. A show straight after that answers NOT_DONE, because the
         // watched ad is spent. A ready ad with failPlay set still answers NOT_DONE and never DONE.
+        // Once failPlay is cleared, the ad loaded after the failure lets the next show run to DONE.
         AdManager.showRewardedVideo();
         GameStart.idle(0);
         assertEquals(Arrays.asList(INIT, NOT_DONE), GameStart.script());
@@ -76,6 +77,15 @@
         AdManager.showRewardedVideo();
         GameStart.idle(0);
         assertEquals(Arrays.asList(INIT, NOT_DONE, DONE, NOT_DONE, NOT_DONE), GameStart.script());
+        // The failed play must not report DONE later on, even after the time a shown ad needs.
+        GameStart.idle(5000);
+        assertEquals(Arrays.asList(INIT, NOT_DONE, DONE, NOT_DONE, NOT_DONE), GameStart.script());
+        // A failed play does not leave the rewarded video stuck: with failPlay cleared, the ad
+        // loaded after the failure runs to DONE.
+        MMRewardVideoAd.failPlay = false;
+        AdManager.showRewardedVideo();
+        GameStart.idle(5000);
+        assertEquals(Arrays.asList(INIT, NOT_DONE, DONE, NOT_DONE, NOT_DONE, DONE), GameStart.script());
     }
 
     @Test
